A wrapping query result can only present everything its wrapped result presents. Code that wants just the first rows in the current order has to count and stop by itself, and the count and the capped flag then disagree with what it shows. Let a wrapper carry an optional row limit of its own. Both counts, bean iteration and key iteration, including from a start row, should respect it, and the result should report itself as capped when the limit hides rows. Negative limits are rejected. Without a limit nothing changes, and the wrapped result itself stays unrestricted.

The wrapper is pure delegation today. `getCount`, `getCountLimitedBy`, `isCapped`, both `keyIterator` variants and both `iterator` variants each hand the call to `_processor` and return whatever comes back. The comment in `setChunkingProcessor` says it outright: all state lives in the wrapped processor. So a wrapper has no way to present fewer rows than the thing it wraps, short of changing that thing.

The nearest existing candidate is the `max` argument of `getCountLimitedBy`, but it does not help. Its Javadoc calls it an optimizing hint, it is passed through unchanged, and it affects only that one number. A caller who asks for a count limited by 10 and then iterates still receives every row. What is missing is a limit that belongs to the result and that every row-returning method agrees on.

Filters are no substitute either. A filter narrows by what a row contains, whereas "the first ten in the current order" depends on position. According to the comment in `setChunkingProcessor`, filters and sort columns set on the wrapper change the wrapped result directly, so a limit placed on top of the wrapped iteration naturally applies after both. That is the meaning I want, and it falls out of the position of the wrapper without any work on the query.

I could ask each subclass to override the counting and iterating methods, but that means seven overrides that must agree with one another, repeated wherever the need arises. This class already owns all seven methods, so one field here keeps them consistent. The limit cannot sit in the wrapped processor, because `getWrappedQueryResult` hands that object out and other holders would suddenly lose rows.

For the "no limit" state I use `Integer.MAX_VALUE` rather than -1 or a nullable value. No int count can exceed it, so `Math.min` with it gives the count back untouched, and the counting methods need no branch. It also means that setting the limit to `Integer.MAX_VALUE` explicitly is the same as having none, which is harmless and which the Javadoc states. Zero stays legal and gives an empty result. A negative limit has no sensible reading, so `setRowLimit` throws an `IllegalArgumentException`.

Take a wrapped result that matches 25 rows and is not itself capped, with a limit of 10. At present `getCount` returns 25 whatever the caller intends to show. With the limit it returns the smaller of 25 and 10, which is 10. `getCountLimitedBy(100)` now passes 10 down as the hint, since counting beyond that would be wasted, and returns at most 10. `getCountLimitedBy(5)` still passes 5. If the wrapped result ignores the hint and answers 25, the outer minimum brings that to 10, which is a correct count for this wrapper.

`isCapped` deserves more care, because a limit that silently hides rows would mislead anyone who relies on the flag to say that there is more. The wrapped answer comes first: if that result is already capped, the wrapper is too. Otherwise, and only when a limit is set, I ask for `getCountLimitedBy(_rowLimit + 1)` and compare it with the limit. In the example that asks for 11 and gets at least 11, so the flag becomes true where it is false today. With exactly 10 matching rows the answer is 10, nothing is hidden, and the flag stays false.

That check relies on the hint never making the wrapped result report fewer rows than the smaller of the true count and the hint. This is probably how every implementation behaves, given the Javadoc, but it should be confirmed. The price is possibly one more count query, paid only by wrappers that set a limit. The addition cannot overflow, because the one value for which it would is the "no limit" value, and that case is ruled out before the sum is evaluated.

For iteration I wrap the delegate's iterator in a small `RowLimitIterator` that counts down. Copying the first rows into a list would be shorter, but it would load them all up front and defeat the chunking that can be configured on the wrapped processor. When no limit is set, `limitRows` returns the wrapped iterator itself, so existing callers get the same object, including any behaviour beyond the plain `Iterator` contract. The helper is generic because keys and beans need the same treatment.

A start row has to count against the limit, since it names a position in the result and not a fresh beginning. With 25 rows and a limit of 10, `iterator(8)` yields 17 rows at present and yields 2 afterwards, while `iterator(12)` goes from 13 rows to none. This treats the start row as zero-based, which is probably right but has to be checked against the wrapped implementations. The start row still goes down unchanged, so any objection the wrapped result raises to an odd value is still raised. A negative one is treated as zero in the subtraction only, which also keeps the arithmetic from overflowing.

Inside the iterator, `hasNext` tests the remaining count before it touches the delegate, so it does not make the wrapped iterator look for a row nobody will receive. `next` throws `NoSuchElementException` once the allowance is used up, and reduces the allowance only after the delegate has delivered. `remove` passes through, so whatever the wrapped iterator supports or refuses stays as it is. The allowance is fixed when the iterator is created, so changing the limit later does not disturb an iteration already under way. One thing to check is whether any wrapped iterator frees resources only on exhaustion, since a limited one may be left partly read.

Existing subclasses are unaffected as long as nobody sets a limit. `AssignmentSearchResult` and `QueryBeanResultWithSummary` both extend this class. The latter forwards filters to a separate `_summaryResults`, so with a limit on the wrapper its summary would probably still cover all matching rows. That seems the useful meaning of a summary over a shortened list, but anyone who sets a limit there should know it. Convenience methods inherited from `QueryProcessorBase` would respect the limit only if they go through the methods here, which also still has to be checked.

Several comments become false and need to follow. The class description says that the methods simply delegate, the note in `setChunkingProcessor` says that all state lives in the wrapped processor, and the Javadoc of both counts speaks of the wrapped result alone. `getWrappedQueryResult` keeps returning the bare processor, and its comment should now add that the row limit does not apply there.

A test should use a stub wrapped result with a known number of rows. It should pin down both counts, the flag, and both kinds of iteration for a limit below, equal to and above the row count, plus zero. Start rows just before, at and beyond the limit matter most, as does `next` failing after the last allowed row. It should also assert that a negative limit is refused, that clearing the limit restores the full result, and that without a limit the very iterator of the wrapped result comes back and no additional count is requested.

@@ -17,10 +17,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Wraps another query result in a strict "has a" relationship.  The methods of this class simply delegate to the
- * wrapped processor given to the constructor.
+ * Wraps another query result in a strict "has a" relationship.  The methods of this class delegate to the wrapped
+ * processor given to the constructor.  The one thing the wrapper adds is an optional row limit, which restricts the
+ * counts and iterators of the wrapper but leaves the wrapped processor as it is.
  */
 public abstract class WrappingQueryProcessor<T extends Bean>
     extends QueryProcessorBase<T>
@@ -28,7 +30,12 @@
 {
   //***************************************   M E M B E R    V A R I A B L E S   ***************************************
 
+  /** Stands for "no row limit". No count can exceed it, so it never restricts anything. */
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   protected final IQueryBeanResult<T> _processor;
+
+  private int _rowLimit = NO_ROW_LIMIT;
 
 
   //***************************************   C O N S T R U C T O R S   ***************************************
@@ -46,37 +53,74 @@
 
   public void setChunkingProcessor(ChunkingProcessor processor)
   {
-    // All state lives in the wrapped processor. Setting chunking, cache control, filters or sort
-    // columns here changes the wrapped result directly.
+    // All state except the row limit lives in the wrapped processor. Setting chunking, cache
+    // control, filters or sort columns here changes the wrapped result directly.
     _processor.setChunkingProcessor(processor);
   }
 
   /**
-   * Returns the count of beans that match the wrapped result.
+   * Restricts this wrapper to the first rows of the wrapped result, in its current order. The limit applies to the
+   * counts and to all iterators created afterwards. The wrapped result itself is not restricted.
    *
-   * @return The count of entities returned by the wrapped result
+   * @param rowLimit the largest number of rows to present; Integer.MAX_VALUE is the same as no limit
+   * @throws IllegalArgumentException if the limit is negative
+   * @see #clearRowLimit()
+   */
+  public void setRowLimit(int rowLimit)
+  {
+    if (rowLimit < 0)
+    {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+
+    _rowLimit = rowLimit;
+  }
+
+  /**
+   * Removes the row limit, so that this wrapper presents all rows of the wrapped result again.
+   *
+   * @see #setRowLimit(int)
+   */
+  public void clearRowLimit()
+  {
+    _rowLimit = NO_ROW_LIMIT;
+  }
+
+  /**
+   * Returns the count of beans that match the wrapped result, but no more than the row limit.
+   *
+   * @return The count of entities returned by this wrapper
    * @see #getCountLimitedBy(int)
    */
   public int getCount()
   {
-    return _processor.getCount();
-  }
-
-  /**
-   * Returns the number of rows of the wrapped result, taking the given limit into consideration.
+    return Math.min(_processor.getCount(), _rowLimit);
+  }
+
+  /**
+   * Returns the number of rows of this wrapper, taking the given limit into consideration.
    * @param max the limit to use as an optimizing hint
-   * @return the count as computed by the wrapped result
+   * @return the count as computed by the wrapped result, but no more than the row limit
    * @see #getCount
    */
   public int getCountLimitedBy(int max)
   {
-    // max is passed through unchanged, so it is only a hint to the wrapped result.
-    return _processor.getCountLimitedBy(max);
-  }
-
+    // max is only a hint to the wrapped result, so the row limit is applied to the answer as well.
+    return Math.min(_processor.getCountLimitedBy(Math.min(max, _rowLimit)), _rowLimit);
+  }
+
+  /**
+   * Returns whether the wrapped result is capped or the row limit hides some of its rows.
+   */
   public boolean isCapped()
   {
-    return _processor.isCapped();
+    if (_processor.isCapped())
+    {
+      return true;
+    }
+
+    // Counting one row past the limit is enough to know whether anything is hidden.
+    return _rowLimit != NO_ROW_LIMIT && _processor.getCountLimitedBy(_rowLimit + 1) > _rowLimit;
   }
 
   public void setCacheControl(BeanCacheControl cacheControl)
@@ -154,27 +198,82 @@
 
   public Iterator<Key> keyIterator()
   {
-    return _processor.keyIterator();
+    return limitRows(_processor.keyIterator(), 0);
   }
 
   public Iterator<Key> keyIterator(int startRow)
   {
-    return _processor.keyIterator(startRow);
+    return limitRows(_processor.keyIterator(startRow), startRow);
   }
 
   public Iterator<T> iterator(int startRow)
   {
-    return _processor.iterator(startRow);
+    return limitRows(_processor.iterator(startRow), startRow);
   }
 
   public Iterator<T> iterator()
   {
-    return _processor.iterator();
+    return limitRows(_processor.iterator(), 0);
   }
 
   public IQueryResult<T, T> getWrappedQueryResult()
   {
-    // Changes made through the returned result are also seen by this wrapper.
+    // Changes made through the returned result are also seen by this wrapper. The row limit of this
+    // wrapper does not apply to the returned result.
     return _processor;
   }
+
+
+  //***************************************   P R I V A T E   M E T H O D S   ***************************************
+
+  private <E> Iterator<E> limitRows(Iterator<E> rows, int startRow)
+  {
+    if (_rowLimit == NO_ROW_LIMIT)
+    {
+      return rows;
+    }
+
+    // The rows skipped by startRow count against the limit.
+    return new RowLimitIterator<E>(rows, _rowLimit - Math.max(startRow, 0));
+  }
+
+
+  //***************************************   I N N E R   C L A S S E S   ***************************************
+
+  /**
+   * Ends the iteration after a given number of rows, without reading further rows from the wrapped iterator.
+   */
+  private static class RowLimitIterator<E> implements Iterator<E>
+  {
+    private final Iterator<E> _rows;
+    private int _remaining;
+
+    RowLimitIterator(Iterator<E> rows, int remaining)
+    {
+      _rows = rows;
+      _remaining = remaining;
+    }
+
+    public boolean hasNext()
+    {
+      return _remaining > 0 && _rows.hasNext();
+    }
+
+    public E next()
+    {
+      if (_remaining <= 0)
+      {
+        throw new NoSuchElementException();
+      }
+
+      E row = _rows.next();
+      _remaining--;
+      return row;
+    }
+
+    public void remove()
+    {
+      _rows.remove();
+    }
+  }
 }
